When something goes wrong in the step-5 documents view, logcat says nothing about it. A chosen file can be lost because no document was tapped, a document list of the wrong size is accepted silently, and a step that is not ready does not say which documents hold it back. Please make these situations traceable in the log: loading the documents, taps on them, the arrival of a chosen file, and the readiness check. File uris and paths must not appear in the log, and the view must otherwise behave exactly as it does today.

This view connects three events that happen at different moments: the document list is loaded, the user taps an item, and later a chosen file comes back through setHeader. The only link between the last two is the field welsazaDocumentoModel, which both tap callbacks assign. None of these steps leaves a trace, so a wrong result on screen cannot be traced back to the step that caused it.

The clearest gap is at the start of setHeader. It writes with welsazaDocumentoModel?.phone = uri, and the safe call does nothing when the field is null. If the view is recreated while the user is picking a file, the new instance probably has no tapped item, and the chosen file disappears without a word. I want a warning in that case, because the safe call is a deliberate choice and I have no reason to change the result.

There is a second, less obvious way to lose the file. If the list is loaded again between the tap and the result, welsazaDocumentoModel can still point to an item of the previous list. The write then succeeds, but on an object that the current documentos does not contain. I detect this by searching the list with reference equality (===). ContactModel may define equals by content, and two untouched documents could then look equal, so an ordinary indexOf could report the wrong position.

The size of the list matters as well. The comment on documentos says that setHeader reads indices 0 to 4 directly and throws IndexOutOfBoundsException when there are fewer than five entries. That exception surfaces when a file arrives, which is well after the short list was accepted. loadDocumentos is the right place for the first warning, since that is where the bad size enters. The opposite case deserves a warning too: with more than five documents, the extra ones are loaded although only five phones are copied into the model.

Take a list of four documents as an example. Today loadDocumentos passes it to the adapter silently, and the next setHeader throws on index 4. With the new lines, loading logs "loadDocumentos: 4 documents, setHeader needs at least 5", and setHeader logs an error with the same two numbers before it reaches the failing read. It still throws. Skipping the missing indices would hide a broken assumption and would change behaviour, which is not the purpose here.

I repeat the size check in setHeader because documentos is a public var, so a list can be assigned without passing through loadDocumentos. That check also covers the case where nothing has been loaded at all and documentos is still emptyList(). The log then shows a size of 0 immediately before the exception.

loadDocumentos has one more silent precondition, the cast to WelsazaDocumentoAdapter. When inflateBinding has not run, the adapter is not the expected one and the cast fails with an exception that does not mention the order of the calls. I read the adapter into a local, log an error if it has the wrong type or is null, and then perform the same cast. The failure stays where it is, but the log line before it names the likely cause.

isReady is a single expression: it is true for CONTADO payment or when every document is valid. When it is false, nothing says which document is responsible. I keep the condition exactly as written and attach an also block that logs only for a false result. Rewriting the getter as a sequence of branches would make it easier to log each reason separately, but it would also touch a business rule for the sake of a message.

For example, suppose the payment type is not CONTADO and, of five documents, those at positions 3 and 4 are invalid and have neither phone nor address. Today the getter returns false and that is all. With the new lines it still returns false, and the log reads "isReady: false, 2 of 5 pending: position=3 hasUri=false hasPath=false; position=4 hasUri=false hasPath=false". The also block reads isValid a second time, which should be harmless for a validity property, though it is worth confirming that its getter has no side effects.

In onDocumentSelected the log should say which way the tap went. A null or empty phone opens the dialog, and anything else opens the zoom on address.orEmpty(). The second branch has an awkward case: an item with a phone but no address opens the zoom on "". Today that looks the same as a normal zoom from the outside. With the new lines it logs a warning that the document has a uri but no path, and openZoom still receives "". An item with both fields filled gives an ordinary debug line, and openZoom receives its address as before.

What goes into the messages needs some care. According to the comment in setHeader, phone carries the uri and address carries the path, and both can reveal personal file names. I therefore describe an item only by its position and by whether each of the two fields is filled. The same rule applies to the arguments of setHeader. Presence is enough to tell the failure cases apart, and a position is more useful for support than a long content uri.

For levels, I use debug for normal steps, warning for situations that lose or misplace data, and error for those where an exception follows at once. The readiness message stays at debug because an unfinished step is a normal state, and the host may read isReady often. If it turns out to be polled, that line could become noisy, but filtering by tag and level is sufficient for now. I use android.util.Log directly, since the class already depends on the Android framework and no other dependency is needed.

Nothing changes for callers. ZalranoPaso5ViewFactory constructs the view with mContext and view for Ecuador, and the constructor keeps that signature. The new helpers are private, and the companion object stays public while its constants are private. The comment on documentos gains a sentence about the warning, so that the requirement of five entries and its diagnostic are documented together.

A test should pin down both the messages and the unchanged results. The useful cases are setHeader without a tapped item, setHeader after a reload that replaces the tapped item, lists of four, five and six documents, and a zoom with an empty address. Each should check the level of the captured entry, and a short list should still throw IndexOutOfBoundsException from setHeader. One more assertion is worth having: with a recognisable uri and path as input, neither string occurs in any captured message. Plain JVM tests would need Log to be stubbed or shadowed, because the framework method has no real implementation there.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -33,7 +34,8 @@
     WelsazaDocumentoAdapter.DocumentoListener {
     /**
      * setHeader reads indices 0 to 4 directly, so this list needs at least five entries there or
-     * it throws IndexOutOfBoundsException; getState skips any missing ones.
+     * it throws IndexOutOfBoundsException; getState skips any missing ones. loadDocumentos logs a
+     * warning when the size is not five.
      */
     var documentos: List<ContactModel> = emptyList()
     /**
@@ -44,6 +46,7 @@
     var savedInstanceState: Bundle? = null
 
     override fun setHeader(ruta: String, uri: String) {
+        logChosenFile(ruta, uri)
         // phone carries the uri and address carries the path: onDocumentSelected treats an empty
         // phone as "no file yet" and zooms on address.
         welsazaDocumentoModel?.phone = uri
@@ -82,7 +85,9 @@
     // With CONTADO payment the documents are not checked
     override val isReady: Boolean
         get() = (view!!.model.getPaymentTypeId() == PaymentType.CONTADO.id
-                || documentos.all { it.isValid })
+                || documentos.all { it.isValid }).also { ready ->
+            if (!ready) logPendingDocumentos()
+        }
 
     /**
      * true shows the documents body and hides the "no documents needed" panel; false does the
@@ -123,25 +128,40 @@
 
     override fun onDocumentDialogRequested(documentoModel: ContactModel) {
         welsazaDocumentoModel = documentoModel
+        Log.d(TAG, "onDocumentDialogRequested: ${describeDocumento(documentoModel)}")
         view!!.openDocumentDialog()
     }
 
     /**
      * A null or empty phone opens the dialog to pick a file; otherwise the zoom opens on the
-     * stored path, or on "" if none.
+     * stored path, or on "" if none, which is logged as a warning.
      */
     override fun onDocumentSelected(documentoModel: ContactModel) {
         welsazaDocumentoModel = documentoModel
         val phone = documentoModel.phone
-        if (phone == null || phone.isEmpty()) view!!.openDocumentDialog() else view!!.openZoom(
-            documentoModel.address.orEmpty()
-        )
+        val description = describeDocumento(documentoModel)
+        if (phone == null || phone.isEmpty()) {
+            Log.d(TAG, "onDocumentSelected: opening the dialog, $description")
+            view!!.openDocumentDialog()
+        } else {
+            if (documentoModel.address.isNullOrEmpty()) {
+                Log.w(TAG, "onDocumentSelected: zoom on a document with uri but no path, $description")
+            } else {
+                Log.d(TAG, "onDocumentSelected: opening the zoom, $description")
+            }
+            view!!.openZoom(documentoModel.address.orEmpty())
+        }
     }
 
     override fun loadDocumentos(documentos: List<ContactModel>) {
         this.documentos = documentos
+        logLoadedDocumentos()
+        val listAdapter = binding!!.rwListado.adapter
+        if (listAdapter !is WelsazaDocumentoAdapter) {
+            Log.e(TAG, "loadDocumentos: inflateBinding must run first, adapter is $listAdapter")
+        }
         // This cast relies on the adapter installed by inflateBinding.
-        val adapter = binding!!.rwListado.adapter as WelsazaDocumentoAdapter
+        val adapter = listAdapter as WelsazaDocumentoAdapter
         adapter.actualizar(this.documentos)
     }
 
@@ -151,5 +171,58 @@
         super<DocumentView>.setDocument(document)
     }
 
-    companion object
+    private fun logLoadedDocumentos() {
+        val count = documentos.size
+        when {
+            count < MODEL_DOCUMENT_COUNT ->
+                Log.w(TAG, "loadDocumentos: $count documents, setHeader needs at least $MODEL_DOCUMENT_COUNT")
+            count > MODEL_DOCUMENT_COUNT ->
+                Log.w(TAG, "loadDocumentos: $count documents, only the first $MODEL_DOCUMENT_COUNT reach the model")
+            else -> Log.d(TAG, "loadDocumentos: $count documents")
+        }
+    }
+
+    /**
+     * Logs where setHeader is about to store the chosen file, and the cases in which the file is
+     * lost or the copy into the model is going to fail.
+     */
+    private fun logChosenFile(ruta: String, uri: String) {
+        val file = "hasUri=${uri.isNotEmpty()} hasPath=${ruta.isNotEmpty()}"
+        val tapped = welsazaDocumentoModel
+        when {
+            tapped == null ->
+                Log.w(TAG, "setHeader: no document was tapped, the chosen file is dropped, $file")
+            positionOf(tapped) < 0 ->
+                Log.w(TAG, "setHeader: the tapped document is not in the loaded list, $file")
+            else -> Log.d(TAG, "setHeader: position=${positionOf(tapped)} receives $file")
+        }
+        if (documentos.size < MODEL_DOCUMENT_COUNT) {
+            Log.e(TAG, "setHeader: ${documentos.size} documents, needs at least $MODEL_DOCUMENT_COUNT")
+        }
+    }
+
+    private fun logPendingDocumentos() {
+        val pending = documentos.filterNot { it.isValid }
+        val details = pending.joinToString("; ") { describeDocumento(it) }
+        Log.d(TAG, "isReady: false, ${pending.size} of ${documentos.size} pending: $details")
+    }
+
+    // Compared by reference: two documents without a file could be equal by content.
+    private fun positionOf(documento: ContactModel): Int =
+        documentos.indexOfFirst { it === documento }
+
+    /**
+     * The uri and the path can reveal personal file names, so only their presence is described.
+     */
+    private fun describeDocumento(documento: ContactModel): String =
+        "position=${positionOf(documento)}" +
+                " hasUri=${!documento.phone.isNullOrEmpty()}" +
+                " hasPath=${!documento.address.isNullOrEmpty()}"
+
+    companion object {
+        private const val TAG = "WelsazaDocumentosView"
+
+        /** How many documents have a place in the model. */
+        private const val MODEL_DOCUMENT_COUNT = 5
+    }
 }
